Favourite delete, update and clear requests all wait on one lock on the shared favourites manager, whichever kind they are for. A POI delete fired from a POI page therefore stalls behind a route update that is still running in the sync manager, and the reverse, though the two touch different favourite types. On the favourites and POI pages these calls are frequent, and the waits are needless. Requests for the same favourite type should stay serialised as they are today, while POI and route requests should no longer block each other.

Today `deleteFavorite`, `updateFavorite` and `clearFavorite` are all declared `synchronized`, so each one takes the monitor of the single `FavoriteManager` instance for the whole call into `FavSyncManager`. The comment above them states the contract this gives: no two of them reach the sync manager at once from different threads. Every call to these three methods goes through this one object, and the lock does not care about the kind. A POI request and a route request are therefore as exclusive as two POI requests.

That is stricter than the work needs. Each of the three methods turns its `FavoriteKind` into a `FavoriteType` through `toFavoriteType` and hands only that type to the sync manager: `autoSyncIfEnabled`, `forceSync` or `manualSync`. The sync work is keyed by type, so the exclusion that matters is per type. Callers hit this path often. The POI page and the favourite page call `deleteFavorite(POI)`, and the type navigator calls `deleteFavorite(POI)` and then `deleteFavorite(ROUTE)`. If a sync call takes time, say a forced sync, every unrelated request queues behind it.

Here is a concrete case. Thread A calls `deleteFavorite(FavoriteKind.POI)` and is inside `autoSyncIfEnabled(FavoriteType.POI)`. Thread B calls `updateFavorite(FavoriteKind.ROUTE)`. Under the present lines B blocks on the instance monitor until A returns, and only then calls `forceSync(FavoriteType.ROUTE)`. With one lock per type, B takes the route lock and proceeds at once, while A keeps the POI lock. If thread C then calls `clearFavorite(FavoriteKind.ROUTE)` while B is running, C still waits for B, exactly as today.

I am going with two plain final lock objects, one for POI and one for route, chosen by a small private helper. I prefer this to an `EnumMap` of locks or a `ConcurrentHashMap`, because there are exactly two kinds and a ternary costs nothing on this path. A read-write lock or a lock-free scheme would not fit either. None of the three operations is a reader, and the sync manager calls are not something I can make atomic from here. Locking on the `FavoriteKind` enum constants themselves would also work mechanically, but enum constants are globally reachable, and any other code that synchronises on them would interfere. Private lock objects keep the monitor owned by this class.

The helper has one subtle point: it must pick the lock the same way `toFavoriteType` picks the type. That method maps only `POI` to the POI type and everything else, null included, to route. If the helper keyed on `type == ROUTE` instead, a null kind would get a third, unguarded path, and a null request could run alongside a route request against the same `FavoriteType.ROUTE`. So the helper uses the identical test `type == FavoriteKind.POI`. Then `updateFavorite(null)` and `clearFavorite(ROUTE)` share the route lock, just as they share the route type. I note this in a comment on the helper so the two stay in step.

While I am restructuring the methods, I compute the `FavoriteType` before entering the synchronized block. `toFavoriteType` is a pure ternary and needs no protection, so the lock then covers only the sync manager call. The gain there is small, but it costs nothing.

Other things have to change with this. The three methods lose the `synchronized` modifier and get `synchronized (syncLockFor(type))` blocks. The comment above them now describes a guarantee that no longer holds, so I rewrite it. The delete, update and clear methods exclude each other per favourite type, and requests for different types may run in parallel. The part saying the other methods take no lock stays true and stays in the comment. `release`, `setCallback`, `addFavorite` and the rest are untouched, as are all public signatures. Every existing caller compiles and behaves the same, apart from no longer waiting on the other kind.

There are two risks I still have to check. First, whether `FavSyncManager` is really safe to enter concurrently for different types. Its methods take a type and it is probably keyed on it, but if it keeps shared mutable state across types, this change exposes that. Second, whether anything outside synchronises on the `FavoriteManager` instance, expecting to exclude these three methods. That is probably not done, though the comment above the methods documents the instance lock, so a search for it is worth doing. If either turns out badly, the fallback is a single private lock, which would still be no worse than today.

A test should pin the new contract down from both sides. With a sync manager stub whose `forceSync` blocks on a latch, one test starts `updateFavorite(ROUTE)` on one thread. It then checks that `deleteFavorite(POI)` on another thread reaches `autoSyncIfEnabled(POI)` before the latch is released. A second test with the same stub checks that `clearFavorite(ROUTE)` does not reach `manualSync` until the blocked route call returns. A third checks the same for `clearFavorite(null)`, which proves that null shares the route lock.

@@ -15,6 +15,14 @@
     }
 
     private Callback callback;
+
+    /**
+     * Locks for the delete, update and clear methods, one per favourite type, so a POI request
+     * never waits behind a route request and the reverse.
+     */
+    private final Object poiSyncLock = new Object();
+
+    private final Object routeSyncLock = new Object();
 
     public static FavoriteManager getInstance() {
         return SingletonHolder.INSTANCE;
@@ -37,6 +45,11 @@
         this.callback = null;
     }
 
+    private Object syncLockFor(FavoriteKind type) {
+        // Follows toFavoriteType: null shares the route lock just as it shares the route type.
+        return type == FavoriteKind.POI ? poiSyncLock : routeSyncLock;
+    }
+
     public void addFavorite(FavoriteKind type) {
         FavSyncManager.getInstance().startSync(toFavoriteType(type));
     }
@@ -47,19 +60,29 @@
     }
 
     /**
-     * The delete, update and clear methods lock this instance, so no two of them reach the sync
-     * manager at once from different threads; the other methods take no lock.
+     * The delete, update and clear methods lock per favourite type, so no two of them reach the
+     * sync manager at once for the same type from different threads; requests for different
+     * types may run in parallel. The other methods take no lock.
      */
-    public synchronized void deleteFavorite(FavoriteKind type) {
-        FavSyncManager.getInstance().autoSyncIfEnabled(toFavoriteType(type));
+    public void deleteFavorite(FavoriteKind type) {
+        FavoriteType favoriteType = toFavoriteType(type);
+        synchronized (syncLockFor(type)) {
+            FavSyncManager.getInstance().autoSyncIfEnabled(favoriteType);
+        }
     }
 
-    public synchronized void updateFavorite(FavoriteKind type) {
-        FavSyncManager.getInstance().forceSync(toFavoriteType(type));
+    public void updateFavorite(FavoriteKind type) {
+        FavoriteType favoriteType = toFavoriteType(type);
+        synchronized (syncLockFor(type)) {
+            FavSyncManager.getInstance().forceSync(favoriteType);
+        }
     }
 
-    public synchronized void clearFavorite(FavoriteKind type) {
-        FavSyncManager.getInstance().manualSync(toFavoriteType(type));
+    public void clearFavorite(FavoriteKind type) {
+        FavoriteType favoriteType = toFavoriteType(type);
+        synchronized (syncLockFor(type)) {
+            FavSyncManager.getInstance().manualSync(favoriteType);
+        }
     }
 
     public void setCloudSyncEnabled(boolean flag) {
